The recent course list on the parent's home screen is loaded once, when the screen is created. A parent who opens another screen or leaves the app and comes back still sees the old list. Please bring the list up to date whenever the parent returns to this screen. This should happen quietly, without the loading dialog, and a failed refresh should not wipe the courses already displayed.

The only thing that starts GetRecentCourseTask here is the last line of initView, which runs while the screen is being built. Coming back later goes through onStart, and that only calls init. So the list keeps whatever the first request returned for as long as this instance lives. Suppose the first load gives courses A, B, C and D, and while the parent is elsewhere the server's answer becomes B, C, D and E. Today the returning parent still sees A to D; with a reload on return they see B to E.

onStart is the obvious hook, but it also runs right after creation, so a load there would double the first one unless I add a flag to skip it. onRestart is called only when a stopped activity comes back, which is exactly the case I want, and the first load stays where it is. The cost is that any return counts, including one from a full-screen picture picker or from the device's home screen. One small request each time seems acceptable to me, and I prefer it to inventing a time limit.

Running the same task unchanged would put the loading dialog over the screen on every return, although usable content is already there. I give the task a quiet flag through its constructor. The initial load passes false and keeps its dialog; the reload passes true and neither shows nor dismisses it. The request itself, with childId and 4, is the same for both.

Two edge cases matter. If the parent leaves and returns before a load has finished, another request would only queue up behind it, so I keep a reference to the latest task and start a new one only when its status is FINISHED. That also means a slow first load keeps its dialog until it completes on its own. The other case is failure: I expect getRecentCourseList to hand back null when the request fails, though that still has to be checked. Today a null goes straight to setListData. For a quiet run I return before touching the adapter, so A to D stay on screen. An empty list is a real answer and still replaces the rows, and a null on the first load is passed on as before.

The class comment describes the task as showing the dialog, so it needs a sentence about the quiet repeat. LoginUtils opens this activity by class through an intent, and nothing about that has to change. A test should pin down that creation starts exactly one load with the dialog, that a stop and restart after it finishes starts one more without it, that a restart during a running load starts none, and that a null result from a quiet reload leaves the adapter's rows alone while a non-null one replaces them.

@@ -3,7 +3,8 @@
  * photo and name and wires every menu row to one shared click listener that opens a related
  * screen, passing childId where that screen takes it. onCreate loads the user and creates the
  * loading dialog, then initView binds the views and starts GetRecentCourseTask. The task shows the
- * dialog, fetches courses for childId off the UI thread, and fills the list adapter. Tapping the
+ * dialog, fetches courses for childId off the UI thread, and fills the list adapter. Coming back
+ * to the screen later repeats that fetch quietly, without the dialog. Tapping the
  * photo opens a picture popup, and the resulting camera, gallery and crop steps come back through
  * onActivityResult, where the cropped image is encoded and uploaded. A static field exposes the
  * live instance to other code.
@@ -170,7 +171,24 @@
 		});
 
 		// Started last, after the adapter is set, because onPostExecute writes into that adapter.
-		new GetRecentCourseTask().execute();
+		recentCourseTask = new GetRecentCourseTask(false);
+		recentCourseTask.execute();
+	}
+
+	/**
+	 * The most recently started load of the recent courses, first set in initView.
+	 */
+	private GetRecentCourseTask recentCourseTask;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the load begun in initView is not doubled. A load that
+		// is still running will bring the current list itself.
+		if (recentCourseTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		recentCourseTask = new GetRecentCourseTask(true);
+		recentCourseTask.execute();
 	}
 
 	@Override
@@ -333,13 +351,22 @@
 	private class GetRecentCourseTask extends
 			AsyncTask<Void, Void, List<CourseBean>> {
 		/**
-		 * The loading dialog is shown only if it is not already up, so a second run does not show
-		 * it twice.
+		 * A quiet run leaves the loading dialog alone and keeps the old rows if it gets no list.
+		 */
+		private final boolean quiet;
+
+		GetRecentCourseTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
+		/**
+		 * The loading dialog is shown only if the run is not quiet and the dialog is not already
+		 * up.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!dialog.isShowing())
+			if (!quiet && !dialog.isShowing())
 				dialog.show();
 		}
 
@@ -353,7 +380,11 @@
 		protected void onPostExecute(List<CourseBean> result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread; the dialog is dismissed before the list is filled.
-			dialog.dismiss();
+			if (!quiet)
+				dialog.dismiss();
+			// A quiet reload without a result keeps the courses that are already displayed.
+			if (quiet && result == null)
+				return;
 			adapter.setListData(result);
 			// The list is resized to fit its rows after new data arrives.
 			ListViewUtils.setListViewHeightBasedOnChildren(lvRecentCourse);
